The backup integration tests run as two long cases. The first failed check in a case therefore hides every backup form after it. Some checks also prove less than they claim. The row written before the local recovery is never confirmed, so that recovery could do nothing and still pass. The schedule case speaks of changed cubes but never changes one after its first backup. Give each backup form and each schedule feature its own independent case, confirm that the extra row exists before it is rolled back, and cover the backup of a cube that changes later. Keep every existing check.

The class has two cases. The first starts a server, creates sales and stock, and then goes through backup with its recovery, backup.v2 with recovery.v2, and backupOlap with recoveryOlap. The second does the same setup with a one-second schedule and then covers the scheduled files, the interval, the recovery from a local file and the cron rules. Each of these is a separate feature, yet a single failed assertion ends the whole sequence.

For example, suppose the recovery without a data part answers 400 where the check expects 500. Today the first case stops at that point, so the run says nothing about backup.v2 or backupOlap. With separate cases the same answer fails only the plain backup case, and the other two forms still report their own result. That matters most when someone is trying to find out how far a regression reaches.

The second weakness is in the local recovery. The present code writes the Lima row with a bare olap.call and ignores the answer. It then tries a file that does not exist, restores files.max() and compares the rows of sales with the two original rows. If the write is refused, sales holds exactly those two rows all along. The final comparison passes even if the restore changes nothing.

With the new lines, the write goes through a helper that compares the answer with "true", so a refused write fails at once. After the refused recovery of nothere.backup, the case also checks that the Lima row is in sales. Only then does it restore the newest listed file and expect Paris and Rome alone. The recovery therefore has to remove a row that is known to be there.

I place that check after the refused recovery on purpose. One check then shows two things: the row was written, and the "false" answer did not touch the cube. I test for membership instead of comparing the full list, because the order in which the server returns a row from a second write is probably stable but is not something this case is about.

The third gap is in the schedule case, whose name says that it backs up changed cubes. It waits until sales and stock both show "1" in version.dat and then looks only at the file names of sales. No cube changes between the first backup and that check. A schedule that backs up every cube once and then stops would pass.

The new case takes the file lists of both cubes after the first backups, writes the Lima row to sales, and waits until the newest sales file has a greater name than before. The stamps are 14 digits, so comparing names is comparing times. If the newest file is sales-20240101120000.backup, then sales-20240101120001.backup ends the wait, while an unchanged list keeps polling until it times out.

I prefer file names to waiting for "2" in version.dat. The present check takes "1" as the sign of a first backup, but how the number moves afterwards is an assumption I do not need. Comparing the greatest name is also safer than counting files, since a count would break if the server prunes old backups. One limit remains: two backups of sales within the same second would share a stamp, which a one-second interval makes unlikely.

The same case expects the list for stock to be unchanged, since nothing was written to it. This rests on the schedule skipping unchanged cubes, which the old case name implies and which still has to be confirmed against the server. The check can miss a needless backup of stock that comes just after the list is read, but it should not fail for a server that behaves correctly.

The file name check has a smaller hole. files.all returns true for an empty list, so an empty answer from getBackupFiles passes that line and only fails later, when files.max() throws. The new helper asks for a non-empty list as well and puts the cube name and the list into the message. For an empty answer about sales, the failure then reads "backup files of sales: []".

Splitting the cases means repeating the setup, so withCubes takes the process, starts it, creates both cubes and hands the process and the admin to the case. The alternative is one server shared by all cases. That is faster, but a recovered cube, a closed schedule or a leftover rule would then leak from one case to the next. The price is more server starts, eight instead of three with the cron rule restart counted, and I accept it for independence.

withCubes receives a ready OlapProcess, so the schedule settings stay in one constructor call, in scheduled(). Three cases use it: the schedule, the interval and the local recovery. The cron rule case runs on a default process. It previously ran after the schedule had been closed, so it probably does not depend on the interval at all. The local recovery case closes the schedule itself before it writes the Lima row, which keeps the order it had before.

The writing part of createCube becomes writeRows, which sends the same header line, rows and Content-Type as before. createCube keeps its name, parameters and both of its checks, so the other classes in the package that share it see no difference. writeRows is private, because only this file needs it and a wider name could clash with another helper in the package. The Lima write now uses the same request form and the same check as the first rows.

The full recovery gets one more check. After recoveryOlap the present case reads only sales, the cube it dropped, so damage to stock would go unnoticed. The new check expects stock to hold its Bern row as well. All other assertions keep their expected values and move with the feature they belong to. The comment at the top of the file describes two cases, so it has to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Covers cube backup and recovery on a started server, with top-level helpers other classes in the
- * package share: cube creation, row reads, hand-built multipart recoveries and a polling wait. The
- * first case goes through the three manual backup forms and their recoveries. The second runs the
- * timed schedule, the interval kept in web.xml, recovery from a local backup file, and cron rules
- * that outlast a restart.
+ * package share: cube creation, row reads, hand-built multipart recoveries and a polling wait. Each
+ * case starts its own server with the same two cubes, so a failure in one hides no other. There is
+ * a case for each of the three manual backup forms with its recovery, and one each for the timed
+ * schedule, the interval kept in web.xml, recovery from a local backup file, and cron rules that
+ * outlast a restart.
  */
 package kd.bos.olap
 
@@ -24,6 +25,11 @@
 internal fun OlapProcess.createCube(auth: String, name: String, vararg rows: String) {
     val create = """{"metadataType":"Cube","action":"create","name":"$name","dimensions":["city","year"],"measures":["amount"]}"""
     assertEquals("true", call(auth, "httpolap/updateMetadata", create, "cubeName" to name).text)
+    writeRows(auth, name, *rows)
+}
+
+/** Writes rows to the cube [name] in the form createCube takes, and checks that they were accepted. */
+private fun OlapProcess.writeRows(auth: String, name: String, vararg rows: String) {
     val write = """{"measures":["amount"],"dimensions":["city","year"]}""" + rows.joinToString("") { "\n$it" }
     // The later Content-Type pair replaces call's JSON default, since adding to the map keeps the
     // last value per key.
@@ -67,14 +73,40 @@
 class BackupIT {
     private val sales = arrayOf("""[10,"Paris","2020"]""", """[20,"Rome","2021"]""")
     private val stock = arrayOf("""[7,"Bern","2022"]""")
-
-    @Test
-    fun `cubes backed up by backup, backup_v2 and backupOlap come back with their rows`() {
-        OlapProcess().use { olap ->
+    private val lima = """[5,"Lima","2024"]"""
+
+    /** Starts [process], creates the cubes sales and stock, runs [case] and closes the process. */
+    private fun withCubes(process: OlapProcess = OlapProcess(), case: (olap: OlapProcess, admin: String) -> Unit) {
+        process.use { olap ->
             val admin = olap.start().initAdmin()
             olap.createCube(admin, "sales", *sales)
             olap.createCube(admin, "stock", *stock)
-
+            case(olap, admin)
+        }
+    }
+
+    /**
+     * A process with interval 1 and timeUnit second set before start, so scheduled backups happen
+     * within the wait.
+     */
+    private fun scheduled() = OlapProcess { it.setParam("interval", "1"); it.setParam("timeUnit", "second") }
+
+    private fun waitForFirstBackups(olap: OlapProcess) {
+        val versions = File(olap.root, "backup/version.dat")
+        // A cube reaching "1" in version.dat is taken as the sign that it was backed up.
+        waitFor("the schedule's backups") { versions.exists() && Regex("\"(sales|stock)\":\"1\"").findAll(versions.readText()).count() == 2 }
+    }
+
+    /** The backup files listed for [cube]; there must be at least one, and all named cube-stamp.backup. */
+    private fun backupFiles(olap: OlapProcess, admin: String, cube: String): List<String> {
+        val files = names(olap.call(admin, "dbmanage/getBackupFiles", "", "cubeName" to cube).text)
+        assertTrue(files.isNotEmpty() && files.all { Regex("$cube-\\d{14}\\.backup").matches(it) }, "backup files of $cube: $files")
+        return files
+    }
+
+    @Test
+    fun `a cube backed up by backup comes back under another name with its rows`() {
+        withCubes { olap, admin ->
             val backup = olap.call(admin, "httpolap/backup", "", "cubeName" to "sales")
             // The backup answers with an attachment named cube-stamp.backup, where the stamp is 14
             // digits.
@@ -85,7 +117,12 @@
             val onePart = olap.recover(admin, "salesCopy2", backup.body, parts = 1)
             assertEquals(500, onePart.status)
             assertTrue(onePart.text.contains("Failed requirement"), onePart.text)
-
+        }
+    }
+
+    @Test
+    fun `a cube backed up by backup_v2 comes back through recovery_v2 with its rows`() {
+        withCubes { olap, admin ->
             // backup.v2 takes the target as typed JSON in the body. recovery.v2 takes the data as
             // the body and the command, with its source type, in a header.
             val backupV2 = olap.call(admin, "httpolap/backup.v2", """{"target":{"type":"DirectFile"}}""", "cubeName" to "stock")
@@ -97,7 +134,12 @@
             // calls.
             assertEquals(400, olap.call(admin, "httpolap/backup.v2", """{"target":{"type":"DirectFlie"}}""", "cubeName" to "stock").status)
             assertEquals(400, olap.call(admin, "httpolap/recovery.v2", backupV2.body, "cubeName" to "stockCopy2", "command" to mistyped).status)
-
+        }
+    }
+
+    @Test
+    fun `a full backup by backupOlap brings back a dropped cube`() {
+        withCubes { olap, admin ->
             assertEquals("true", olap.call(admin, "httpolap/backupOlap", "", "backupType" to "Full").text)
             // An unknown backup type surfaces as the enum lookup message.
             assertTrue(olap.call(admin, "httpolap/backupOlap", "", "backupType" to "Weekly").text.contains("No enum constant"))
@@ -109,23 +151,28 @@
             assertEquals("true", olap.call(admin, "httpolap/updateMetadata", drop, "cubeName" to "sales").text)
             assertEquals("true", olap.call(admin, "httpolap/recoveryOlap", "", "backupFileDirPath" to history[0]).text)
             assertEquals(sales.toList(), olap.rows(admin, "sales"))
-        }
-    }
-
-    @Test
-    fun `the auto backup schedule backs up changed cubes and backup rules outlive a restart`() {
-        // interval 1 with timeUnit second is set before start, so scheduled backups happen within
-        // the wait.
-        OlapProcess { it.setParam("interval", "1"); it.setParam("timeUnit", "second") }.use { olap ->
-            val admin = olap.start().initAdmin()
-            olap.createCube(admin, "sales", *sales)
-            olap.createCube(admin, "stock", *stock)
-            val versions = File(olap.root, "backup/version.dat")
-            // A cube reaching "1" in version.dat is taken as the sign that it was backed up.
-            waitFor("the schedule's backups") { versions.exists() && Regex("\"(sales|stock)\":\"1\"").findAll(versions.readText()).count() == 2 }
-            val files = names(olap.call(admin, "dbmanage/getBackupFiles", "", "cubeName" to "sales").text)
-            assertTrue(files.all { Regex("sales-\\d{14}\\.backup").matches(it) }, files.toString())
-
+            // The cube that was not dropped holds its rows after the full recovery too.
+            assertEquals(stock.toList(), olap.rows(admin, "stock"))
+        }
+    }
+
+    @Test
+    fun `the auto backup schedule backs up a changed cube again and leaves the other alone`() {
+        withCubes(scheduled()) { olap, admin ->
+            waitForFirstBackups(olap)
+            val salesFiles = backupFiles(olap, admin, "sales")
+            val stockFiles = backupFiles(olap, admin, "stock")
+            // Only sales changes. The 14-digit stamps sort by name in time order, so a greater
+            // name is a later backup.
+            olap.writeRows(admin, "sales", lima)
+            waitFor("a backup of the changed cube") { backupFiles(olap, admin, "sales").max() > salesFiles.max() }
+            assertEquals(stockFiles, backupFiles(olap, admin, "stock"))
+        }
+    }
+
+    @Test
+    fun `the auto backup interval is changed and closed in the API and web_xml alike`() {
+        withCubes(scheduled()) { olap, admin ->
             val webXml = File(olap.root, "conf/web.xml")
             // Pairs the interval the API reports with the one stored in web.xml, so each change is
             // checked in both places.
@@ -135,15 +182,32 @@
             assertEquals("3" to "3", interval())
             assertEquals("true", olap.call(admin, "dbmanage/closeAutoBackup").text)
             assertEquals("-1" to "-1", interval())
+        }
+    }
+
+    @Test
+    fun `recovery from a local backup file removes a row written after the backup`() {
+        withCubes(scheduled()) { olap, admin ->
+            waitForFirstBackups(olap)
+            val files = backupFiles(olap, admin, "sales")
+            assertEquals("true", olap.call(admin, "dbmanage/closeAutoBackup").text)
 
             // The Lima row is written after the backup files were listed, so restoring the newest
             // listed file removes it again. The 14-digit stamps sort by name in time order, so max
             // is the latest.
-            olap.call(admin, "httpolap/write", "{\"measures\":[\"amount\"],\"dimensions\":[\"city\",\"year\"]}\n[5,\"Lima\",\"2024\"]", "cubeName" to "sales", "Content-Type" to "text/plain")
+            olap.writeRows(admin, "sales", lima)
             assertEquals("false", olap.call(admin, "dbmanage/recoveryFromLocal", "nothere.backup", "cubeName" to "sales", "Content-Type" to "text/plain").text)
+            // The refused recovery leaves the row in place, so only the next one can remove it.
+            val changed = olap.rows(admin, "sales")
+            assertTrue(lima in changed, changed.toString())
             assertEquals("true", olap.call(admin, "dbmanage/recoveryFromLocal", files.max(), "cubeName" to "sales", "Content-Type" to "text/plain").text)
             assertEquals(sales.toList(), olap.rows(admin, "sales"))
-
+        }
+    }
+
+    @Test
+    fun `backup rules outlive a restart until they are deleted`() {
+        withCubes { olap, admin ->
             assertEquals("true", olap.call(admin, "httpolap/addAutoBackupRule", "", "backupType" to "Full", "rule" to "0 0 3 * * ?").text)
             assertEquals(500, olap.call(admin, "httpolap/addAutoBackupRule", "", "backupType" to "Weekly", "rule" to "0 0 3 * * ?").status)
             // The cron rule fires daily at 03:00. preTime stays empty until the rule has run, and
